In lockDate.xml, a chkField can name only one column, so a module that locks several datetime columns of one table has to repeat the element with the same tableName each time. Let columnName also hold several columns of that table, separated by semicolons, with spaces around a name ignored. Every listed column must be checked and stored just as if it had its own chkField, including the duplicate check. An empty name in the list should be an error, not skipped. Files that name one column per chkField must keep giving the same settings.

Each chkField element carries a tableName and a columnName, and the present loop treats that pair as exactly one column. It builds a key from the two attributes joined by ^v^, refuses the key if the module object already has it, and stores a small JSON object with the two names. Nothing looks inside columnName, so a module that locks three dates of one table needs three elements that differ in a single attribute. That repetition is where a wrong table name slips in.

Take tableName "orders" with columnName "orderDate;shipDate". Today the key is "orders^v^orderDate;shipDate", and the whole string goes into the object as the column name. The comment there says the column must be defined in the ddCache table definitions and have type datetime, so unless a column really has that odd name, the element fails. With the new lines the same input gives two keys, "orders^v^orderDate" and "orders^v^shipDate", each with its own object holding tableName "orders" and one plain column name.

Because a combined value cannot pass the column check today, giving the semicolon a meaning takes nothing away from working files. I keep the stored shape exactly as it is: one key per column, one object per key, the same two properties. The alternative of storing the list under a single key would push the splitting onto whatever reads the erp_lockDate cache, and it would also weaken the duplicate check, since "orderDate;shipDate" and "orderDate" would be different keys for an overlapping setting.

For structure, I move the work for one chkField into a private method, processChkField, which receives the node and the module object. The loop in processLockDate then only hands over each node and writes the module object back afterwards. Nesting a second loop in place would also work, but the body already holds several checks and would sink another level. The checks themselves keep their order and simply run once per column name.

The split needs care with empty parts. A plain split on the semicolon drops trailing empty strings, so a value of ";" would yield no names at all and the element would pass without locking anything. I pass a limit of -1, which keeps every part. Then "orderDate;" yields "orderDate" and an empty name, and the empty name runs into the column check and fails like any unknown column. For a setting that guards dates, a loud failure is better than a quiet omission.

Each part is trimmed, so "orderDate; shipDate" works as a person would expect. One side effect is that a single name with stray spaces, such as " orderDate", which today is looked up with the space and so probably fails, is now accepted as "orderDate". I also pass the attribute through ConvertLib.toString before splitting, so that an absent columnName probably ends as an empty name in the column check and not as a null failure in the split. At worst the wording of that one error differs.

The duplicate check needs no new logic, because it works on the key of each single column. "orderDate;orderDate" on one element throws the existing Duplicate chkField error at the second name, and so does a list that repeats a column from an earlier chkField of the module. The throw leaves processChkField and then processLockDate before putObject, so the final write is still skipped. The comment beside the check should say which method that write belongs to, and the class comment should mention the list form.

A test already calls process on a new LockDateProcessor with a null servlet context, and new cases can go the same way. They should pin down that a two-column list gives the same two entries as two separate elements, that spaces around names do not reach the keys, that a repeated column and an empty part each leave a new module without settings, and that a single column is stored as before. What still has to be checked is whether the XML schema restricts the characters allowed in columnName; if it does, it has to admit the semicolon too.

@@ -4,8 +4,9 @@
  * chkDate element to processChkDate and then every module element to processLockDate; a failed
  * element is logged and the rest still run. processChkDate keeps one map of definitions under the
  * key chkDate and adds update types as items of the updType options pattern. processLockDate keeps
- * one JSON object per module, keyed by module name, and checks each listed column against the
- * table definitions in ddCache.
+ * one JSON object per module, keyed by module name, and hands every chkField element to
+ * processChkField. A chkField names one column, or several columns of the same table separated
+ * by ';', and each listed column is checked against the table definitions in ddCache.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -150,20 +151,36 @@
 
         NodeList paramNodeList = elem.getElementsByTagName("chkField");
         for (int i = 0; i < paramNodeList.getLength(); i++) {
-            Node paramNode = paramNodeList.item(i);
+            processChkField(paramNodeList.item(i), moduleSetting);
+        }
+        /**
+         * Put back
+         */
+        CawCache.putObject("erp_lockDate", moduleName, moduleSetting);
+    }
+
+    private void processChkField(Node paramNode, JSONObject moduleSetting) throws XmlProcessException {
+        String tableName = getAttributeValue(paramNode, "tableName");
+        // columnName holds one column or several columns of this table separated by ';', e.g.
+        // "orderDate;shipDate". The limit of -1 keeps empty parts, so a stray ';' fails the
+        // column check below and is not ignored.
+        String[] columnNames = ConvertLib.toString(getAttributeValue(paramNode, "columnName")).split(";", -1);
+        for (String listedName : columnNames) {
+            String columnName = listedName.trim();
             // Each column is stored in the module object under tableName^v^columnName, e.g.
             // "orders^v^orderDate". Such keys contain ^v^, so they never clash with the chkDate
             // and skipChk keys.
-            String itemName = getAttributeValue(paramNode, "tableName")+"^v^"+getAttributeValue(paramNode, "columnName");
-            // A column listed twice for one module, even across documents, throws. The throw skips
-            // the final putObject for this element.
+            String itemName = tableName+"^v^"+columnName;
+            // A column listed twice for one module, in one chkField or even across documents,
+            // throws. The throw skips the final putObject of processLockDate for this module
+            // element.
             if(moduleSetting.containsKey(itemName)) {
                 throw new XmlProcessException("Duplicate chkField", "chkField (" + itemName + ")");
             }
             else {
                 JSONObject lockDate = new JSONObject();
-                lockDate.put("tableName", getAttributeValue(paramNode, "tableName"));
-                lockDate.put("columnName", getAttributeValue(paramNode, "columnName"));
+                lockDate.put("tableName", tableName);
+                lockDate.put("columnName", columnName);
 
                 // The column must be defined in ddCache's table definitions and have type
                 // datetime; otherwise the element fails with an error naming the table or column.
@@ -181,9 +198,5 @@
                 moduleSetting.put(itemName, lockDate);
             }
         }
-        /**
-         * Put back
-         */
-        CawCache.putObject("erp_lockDate", moduleName, moduleSetting);
     }
 }
